A StaticCallSupplier built with a selector that matches no call, such as -1 or 500, silently runs Braze.t1 and returns its result, hiding the mistake. Such selectors should be refused at construction with a message naming the bad value. Selectors 0 to 28 must work as before, and 29 must still run Braze.t1.

The constructor stores whatever int it gets, and invoke sends every value outside 0 to 28 to the default branch, which returns Braze.t1(). That branch does two jobs: it is the real home of one call, and it is the catch-all for wrong numbers. A mistyped selector therefore looks like a working supplier and yields another call's result, with nothing to point at the cause.

The two jobs need separating. The cases run without a gap up to 28, so 29 is the natural number for Braze.t1, and I give it a case of its own. Callers that want that call probably pass 29 already, but this still has to be checked across the constructions of this class, because any other number used for it will now be refused. I put the range check in the constructor rather than only in invoke, since a Function0 may run far from where it is created, and the stack trace should lead to the code that chose the number. IllegalArgumentException suits a bad constructor argument.

The switch still needs a default so that invoke returns or throws on every path. With the check in place and selector final, that branch is reached only if someone raises the upper bound and forgets the matching case, so it throws IllegalStateException with the selector instead of quietly picking a call. Two comments describe the old fallback and have to change with it. One risk is a bad selector in a static initializer, which will now fail class loading; I accept that, as the number is wrong anyway.

Today new StaticCallSupplier(500) succeeds and invoke returns Braze.t1(); afterwards construction throws "Unknown selector 500, expected 0 to 29". For 29, invoke returns Braze.t1() both before and after. A test should pin down that -1 and 30 are rejected with the value in the message, and that 0 and 29 construct normally.

@@ -32,16 +32,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallSupplier implements Function0 {
+    // Highest selector that invoke maps to a call; raise it together with a new case there.
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     public StaticCallSupplier(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each map to exactly one call; any other value, negative or above 28,
-        // falls to Braze.t1 in the default branch.
+        // Selectors 0 to 29 each map to exactly one call; the constructor rejects any other value,
+        // so the default branch only catches a selector that was allowed without a case.
         switch (this.selector) {
             case 0:
                 return p_2.d();
@@ -96,8 +103,7 @@
             case 23:
                 return com.braze.support.r_2.a();
             case 24:
-                // Selectors 24 through 28 and the default branch all end in a static call on
-                // Braze.
+                // Selectors 24 through 29 all end in a static call on Braze.
                 return Braze.t0();
             case 25:
                 return Braze.s0();
@@ -108,8 +114,10 @@
             case 28:
                 String model = Build.MODEL;
                 return Braze.i();
+            case 29:
+                return Braze.t1();
             default:
-                return Braze.t1();
+                throw new IllegalStateException("No call for selector " + this.selector);
         }
     }
 }
